Changing your email rejects entries that differ only in spacing or letter case. A confirmation with a trailing space fails as "New Emails Match", even though each entry on its own passes the format check, which already ignores surrounding whitespace and case. The reverse gap also exists: re-entering your current address in different capitals counts as a change instead of "You’re Already Using This Email". All three checks should judge addresses the same way the format check does.

Today `validateNewEmail` runs three checks in a row. The first compares the two new entries with a plain `equals`. The second asks `isEmail`, which trims the input and lower-cases it with `Locale.ROOT` before running the regex. The third compares the new entry with `oldEmail`, again with a plain `equals`. So the format check is lenient about whitespace and case, but the two comparisons around it are strict. That is the source of both problems.

Take "Reader@example.com" as the first entry and "reader@example.com " as the confirmation. Under the present lines, `equals` fails, and the user gets "New Emails Match" for two entries that `isEmail` would each accept as the same address. Now take old "reader@example.com" and new "READER@example.com" typed twice. The entries match, `isEmail` passes on the lower-cased form, and `equals` against the old address is false. The result is valid, so the user can "change" to the address they already have.

The fix is to put every address into one canonical form and compare those forms. I am adding a private static `normalize` helper that holds the trim and root-locale lower-casing `isEmail` already does inline. `isEmail` then calls it, so the rule lives in one place and the comparisons cannot drift from the format check again. In `validateNewEmail` I normalize all three arguments once and compare the normalized strings. With the new lines, the first example passes the match check and moves on to format and old-address checks. The second returns false with "You’re Already Using This Email".

Another option would be to keep `equals` and switch to `equalsIgnoreCase` plus a trim at each call site. That repeats the rule twice more. It also uses Java's case folding, which does not exactly match `toLowerCase(Locale.ROOT)`, so the format check and the comparisons could disagree on unusual characters. Sharing one helper avoids that. Lower-casing the local part is technically stricter than the mail standard allows, but `isEmail` already makes that choice, so the comparisons simply follow it.

The order of checks, the three message texts and the `lastError` handling stay as they are. A passing result still carries whatever `lastError` held. `isEmail` keeps its public static signature, so the login and sign-up view models calling it directly see no change: the helper performs exactly the expression that used to be inline. Two blank entries still match each other and then fail the format check, as before. `oldEmail` and `newEmail2` are now also passed through `normalize`, so they need to be non-null just as `newEmail` already is. The use case probably passes a stored profile address there, which should hold. The caller probably still submits the raw first entry when saving, so trimming it before it goes out is worth checking separately. The validator itself only reports a verdict. The header comment describes the three checks, so I am extending it to say they work on normalized addresses.

A test should pin these cases. Entries differing only by surrounding spaces or case are accepted as matching. A new address equal to the old one apart from case or spaces is rejected with the in-use message. Genuinely different entries still fail with "New Emails Match". `isEmail` gives the same answers as before for padded and mixed-case input.

@@ -1,8 +1,10 @@
 /*
  * Validates an email change through a singleton that checks three things in order: the two new
- * entries are equal, the first passes isEmail, and it differs from the old address. Each failure
- * stores its message in the static lastError, and a passing result reuses that stored text as its
- * message.
+ * entries are equal, the first passes isEmail, and it differs from the old address. All three
+ * checks look at the addresses the way isEmail does, trimmed of surrounding whitespace and
+ * lower-cased, so stray spaces or a change of letter case neither break the match between the
+ * two entries nor hide that the new address is the one already in use. Each failure stores its
+ * message in the static lastError, and a passing result reuses that stored text as its message.
  */
 package com.brisator.thedailywire.components.utils;
 
@@ -26,19 +28,31 @@
   private EmailValidator() {
   }
 
+  /**
+   * Puts an address into the form every check compares: surrounding whitespace removed and
+   * letters lower-cased with the root locale, so the result does not depend on the device language.
+   */
+  private static String normalize(String address) {
+    return StringsKt.trim((CharSequence) address).toString().toLowerCase(Locale.ROOT);
+  }
+
   public static boolean isEmail(String candidate) {
-    String normalized = StringsKt.trim((CharSequence) candidate).toString().toLowerCase(Locale.ROOT);
+    String normalized = normalize(candidate);
     // First match of the pattern in the trimmed, lower-cased input, or null
     MatchResult match = emailRegex.find(normalized, 0);
     return match != null && !StringsKt.isBlank(match.getValue());
   }
 
   public final ValidationResult validateNewEmail(String newEmail, String newEmail2, String oldEmail) {
-    if (!newEmail.equals(newEmail2)) {
+    // Compare the entries in their normalized form, matching what isEmail checks
+    String normalizedNew = normalize(newEmail);
+    String normalizedConfirm = normalize(newEmail2);
+    String normalizedOld = normalize(oldEmail);
+    if (!normalizedNew.equals(normalizedConfirm)) {
       return new ValidationResult(false, lastError = "New Emails Match");
     } else if (!isEmail(newEmail)) {
       return new ValidationResult(false, lastError = "Incorrect Email Format");
-    } else if (newEmail.equals(oldEmail)) {
+    } else if (normalizedNew.equals(normalizedOld)) {
       return new ValidationResult(false, lastError = "You\u2019re Already Using This Email");
     } else {
       return new ValidationResult(true, lastError);
